The refresh spinner animates at a speed that depends on the display. After release, the arc closes, the stroke thins and the circle turns by a fixed amount on every redraw, so a 120 Hz screen plays all of it twice as fast as a 60 Hz one, and a device that drops frames plays it in slow motion. An additional redraw also pushes it forward. The animation should take the same time on every screen and keep the look it has at 60 Hz today. A long gap between redraws should not make it leap ahead.

drawRefreshing is both the painter and the clock of this animation. Every call adds 0.05 to progress, and once progress reaches 0.95 it subtracts 348 from rotation. While the status is REFRESHING it also raises strokeShrinkRate by 1/360 and takes that fraction off strokeWidth. It then invalidates, so the next call comes as soon as the display wants another frame. Nothing in there looks at time, which means the number of redraws per second sets the speed.

The numbers make the fault plain. From the 0 set on release, the arc needs about twenty draws to close. That is roughly 333 ms at 60 Hz but only about 167 ms at 120 Hz. Once spinning, each draw looks like 12 degrees clockwise, which is two turns a second at 60 Hz and four at 120 Hz. At 30 frames a second it is a single turn. Any redraw triggered for another reason moves the animation forward as well.

The constants were evidently tuned for 60 Hz, so I want to keep them and scale them, not pick new durations. I measure the time since the previous animated draw in units of one 60 Hz frame and call that the step. At 60 Hz the step averages 1 and the present look stays. At 120 Hz it is about 0.5, so progress gains about 0.025 per draw, the arc needs about forty draws, and it closes in about 333 ms again. A ValueAnimator would be the other obvious route, but it brings start, cancel and detach handling, while the self-invalidating draw loop already works and only lacks a sense of time.

For the time source I take the view's own drawingTime. It is fixed for a whole drawing pass, so a second draw in the same pass yields a step of zero and no longer moves anything. It has millisecond resolution, so single steps wobble a little around their nominal size, but the differences add up to the true elapsed time and no drift builds up. It can be 0 for a view that is drawn while detached, which could give a negative difference after a normal frame, so the step is clamped at zero from below.

Two of the three quantities do not scale by plain multiplication. Half of minus 348 degrees is minus 174, which would flip the circle on every draw, so the turn has to be written as the plus 12 degrees it really looks like before it is multiplied. I also wrap it at 360, so the rotation property now holds a small positive angle and not an ever more negative one; the picture is the same. The stroke loss compounds, so the remaining fraction is raised to the power of the step. With a step of 1, 10 px at a resulting rate of 0.1 + 1/360 still becomes about 8.97 px. Two half steps starting from a rate of 0.1 land at about 8.98 px, close enough to be invisible.

A long gap needs a bound. If the main thread stalls for half a second just after release, an unbounded step of 30 would close the arc in one draw and the transition would be lost. I cap the step at four frames, about 67 ms, so that stall adds 0.2 to progress. Below 15 frames a second the animation therefore still runs slow, which I accept.

The clock also needs a clean start. The first animated draw has no predecessor, so it counts as one nominal frame, exactly as now. setRefreshState forgets the old time whenever the state being left is still a pulling one. Going from RELEASED to REFRESHING keeps the clock running, so the handover has no hitch. This leans on isPulling probably covering the idle state that follows a reset, which I still have to check.

A test should draw at controlled times and pin down three things: progress after 200 ms agrees closely for 8 ms and 16 ms spacing, two draws at one time change nothing on the second, and a gap of several seconds moves progress by no more than 0.2. The callers only pass states in, read the status back, set the view height and call reset, and none of that changes.

@@ -19,6 +19,7 @@
 import io.belvinor.jellow.R
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 class RefreshSpinnerView(
     context: Context,
@@ -36,10 +37,25 @@
         const val READY = 2
         const val RELEASED = 3
         const val REFRESHING = 4
+
+        /**
+         * The animation amounts in drawRefreshing are given per frame of a 60 Hz display.
+         */
+        private const val FRAME_MILLIS = 1000f / 60
+
+        /**
+         * Longest step, in 60 Hz frames, that one draw may advance the animation after a gap.
+         */
+        private const val MAX_FRAME_STEP = 4f
     }
 
     var status: Int = 0
         private set
+
+    /**
+     * Drawing time of the previous animated frame, or 0 if the animation has not drawn yet.
+     */
+    private var lastFrameTime = 0L
 
     private var centerX: Int = 0
     private var centerY: Int = 0
@@ -163,12 +179,14 @@
     }
 
     private fun drawRefreshing(canvas: Canvas) {
+        val step = nextFrameStep()
         paint.isAntiAlias = true
         if (status == REFRESHING) {
-            // Each frame adds 1/360 to the rate and removes that fraction of the current width,
-            // stopping at 1 px; 10 px at rate 0.1 + 1/360 becomes about 8.97 px.
-            strokeShrinkRate = min(strokeShrinkRate + 1 / 360f, 1.0f)
-            strokeWidth = max(strokeWidth - strokeShrinkRate * strokeWidth, 1f)
+            // A step of 1 adds 1/360 to the rate and removes that fraction of the current width,
+            // stopping at 1 px; 10 px at rate 0.1 + 1/360 becomes about 8.97 px. The loss
+            // compounds, so other steps scale it as a power.
+            strokeShrinkRate = min(strokeShrinkRate + step / 360f, 1.0f)
+            strokeWidth = max(strokeWidth * (1f - strokeShrinkRate).pow(step), 1f)
             paint.strokeWidth = strokeWidth
         }
 
@@ -199,21 +217,39 @@
         )
         canvas.drawPath(path, paint)
 
-        // Progress grows 0.05 per frame, so from the 0 set on release the arc completes in about
-        // twenty frames. From 0.95 on, each frame rotates by -348 degrees around the circle's
-        // center, which looks like a 12-degree clockwise step, and the invalidate below keeps
-        // redrawing.
-        this.progress += 0.05f
+        // Progress grows 0.05 per 60 Hz frame, so from the 0 set on release the arc completes in
+        // about a third of a second. From 0.95 on, the view turns 12 degrees clockwise per 60 Hz
+        // frame around the circle's center, and the invalidate below keeps redrawing.
+        this.progress += 0.05f * step
         this.progress = min(progress, 1.0f)
         if (this@RefreshSpinnerView.progress >= 0.95f) {
             pivotX = centerX - radius
             pivotY = centerY.toFloat()
-            rotation = rotation - 348
+            rotation = (rotation + 12f * step) % 360f
         }
         invalidate()
     }
 
+    /**
+     * Time since the previous animated frame, counted in 60 Hz frames. The first frame counts as
+     * one, and a repeated draw at the same drawing time counts as zero.
+     */
+    private fun nextFrameStep(): Float {
+        val now = drawingTime
+        val step = if (lastFrameTime == 0L) {
+            1f
+        } else {
+            ((now - lastFrameTime) / FRAME_MILLIS).coerceIn(0f, MAX_FRAME_STEP)
+        }
+        lastFrameTime = now
+        return step
+    }
+
     fun setRefreshState(refreshBean: RefreshState) {
+        // Leaving a state that is not animated: the time of an earlier animation is stale.
+        if (isPulling()) {
+            lastFrameTime = 0L
+        }
         this.progress = refreshBean.getProgress()
         this.status = refreshBean.getStatus()
 
